Any touch on a page closes the soft keyboard, even when the finger lands on the text input being typed in or on the next input of a form, so the keyboard drops and comes back. Touching an editable input should leave it open. Touching elsewhere should still close it, but a page needs to be able to name other views that keep it open, or switch the behaviour off. Pages also need a shared way to open the keyboard for an input, including during page setup. Going back or navigating on through the base class should close it.

The keyboard logic sits entirely in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, and if that view exists and has a window token it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Nothing in that branch looks at where the finger is. The coordinates of the event are never read, so a tap on a blank area and a tap on the very input that owns the keyboard get the same treatment.

That is wrong for the most common touch on a form. Someone moves the cursor inside a word, the keyboard is told to hide on the way down, and then the event goes on to super, where the input handles the tap and probably asks for the keyboard again. The result is a flicker at best, and on a page that resizes with the keyboard the layout moves under the finger too. Going from one input to the next has the same problem.

Take a focused input whose visible area runs from 0,200 to 1080,320. A tap at 500,260 today finds a focus with a token and hides the keyboard. Under the new lines the same tap reaches hasInputAt, which finds an enabled, focusable text editor under the point, so nothing is hidden. A tap at 500,900 with nothing editable there hides the keyboard before and after. Rect.contains excludes the bottom edge, so a tap at 500,320 counts as outside the input.

The smallest fix would be to compare the touch with the bounds of the focused view only. That cures the cursor case but not the move between two inputs, because the second one does not hold the focus yet when the finger goes down. So I look for any input under the finger, starting at the decor view and descending only into views whose visible area contains the point. This happens once per gesture and only when something has focus, so the cost stays small.

For deciding what counts as an input I prefer onCheckIsTextEditor over a class check on EditText. It is the platform's own question for whether a view accepts typed text, so a custom editor view can answer it as well. I combine it with isEnabled and isFocusable, because a form sometimes uses a text field that cannot take focus as a picker trigger. Tapping such a field should close the keyboard as it does now.

For the bounds I use getGlobalVisibleRect against the event's own x and y. Both are relative to the window, and the rectangle is already clipped by scrolling parents, so an input scrolled out of its container does not claim touches. That method says nothing about visibility flags, which is why isShown comes first. It also rules out a view that is detached from the window, which matters for views a page has registered and later removed.

Inputs are not the only views that should keep the keyboard. A send button beside a message field or a row of suggestions is an obvious example, and only the page knows about those. keepKeyboardOnTouch lets a page register them, and isHideKeyboardOnTouch follows the overridable yes-or-no style this class already has in isSetStatusBar, returning true so that pages keep the closing behaviour unless they ask otherwise. Leaving pages to override dispatchTouchEvent would be worse, since they could not skip the hiding and still reach the platform handling through super.

The InputMethodManager field is private, so a page that wants to open the keyboard has to fetch its own. There is also a trap in doing so: a request made while the page is still being set up is ignored, because the window does not have focus yet. showInputKeyboard therefore focuses the input, remembers it, and shows the keyboard at once only if the window has focus. Otherwise onWindowFocusChanged picks the request up later.

I post the actual request instead of making it directly inside onWindowFocusChanged, because the input method side is connected to the window only after that callback has been dispatched. The posted work checks that the remembered input is still the same one and that the window still has focus. If a dialog takes the focus in between, the request stays pending and runs when focus returns. A second request for another input simply replaces the first. I use SHOW_IMPLICIT, since a forced keyboard would resist the HIDE_NOT_ALWAYS flag that hiding keeps using.

Leaving the page now deserves attention. Until now every touch closed the keyboard, so a navigation started by a finger nearly always found it closed. Once some touches keep it, a gesture that starts on an input or a registered button can end in back2Pre or go2Next with the keyboard still up over the animation. Both methods therefore hide it first. In back2Pre it goes before finish, and finish stays directly ahead of anim2Back, so the transition still applies to this activity's exit.

Callers keep their signatures. PreviewVideoActivity calls super.back2Pre() and VideoCheckActivity navigates with NavigationMode.JUST_FINISH; both get the same navigation with the keyboard closed beforehand. I thought about hiding in onPause to catch direct finish calls as well, but that would also fire for every short interruption, and the keyboard probably goes away with the window of a finished page anyway.

Because hiding can now be reached from back2Pre and go2Next, it may run before onCreate has fetched the manager, for instance if a page turns away very early. hideInputKeyboard checks for that and returns quietly. The comment in onCreate about an unchecked use in dispatchTouchEvent would no longer be true, so it changes to say what the order is for. hideInputKeyboard also drops any pending show request, otherwise a page that hides the keyboard could see it open a moment later. onDestroy clears the pending input and the registered views.

One limit I accept is that the search ignores stacking order. If an opaque view covers an input that is still marked visible, a touch on the cover at that spot keeps the keyboard open. Stopping at the topmost view would break the more common case of a clear icon drawn over the end of an input, where keeping the keyboard is right. A page with such a cover can hide the keyboard itself through hideInputKeyboard.

Tests should pin down the touch rule first: a down on the focused input, and on a second enabled input, must not hide, while a down on empty space or on a disabled input must. A registered view keeps the keyboard while it is shown and stops doing so once it is gone. With isHideKeyboardOnTouch returning false no touch hides anything. A show request made before window focus runs once focus arrives, and not at all if back2Pre comes in between. In every case the event must still reach super, as it does today.

@@ -6,7 +6,9 @@
  * before calling super. getResources reapplies size adaptation on every call unless the activity
  * implements CancelAdapt. Every navigation path pairs startActivity or finish with the slide
  * animations, and the back key, home button and swipe close all end in back2Pre. One LoadingDialog
- * is created lazily and reused.
+ * is created lazily and reused. The soft keyboard is handled here as well: a touch outside every
+ * text input closes it, back2Pre and go2Next close it before leaving, and showInputKeyboard opens
+ * it as soon as the window is able to show it.
  */
 package com.cyvozo.lib_common.base.ui;
 
@@ -26,8 +28,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,9 +80,19 @@
     private Unbinder bind;
     private SwipeFinishLayout mSwipeToCloseLayout;
     /**
-     * Fetched in onCreate and used by dispatchTouchEvent to hide the soft keyboard.
+     * Fetched in onCreate and used to show and hide the soft keyboard; null before that.
      */
     private InputMethodManager manager;
+    /**
+     * Views besides text inputs that leave the soft keyboard open when touched, registered through
+     * keepKeyboardOnTouch.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
+    /**
+     * Input the soft keyboard has been requested for but not yet opened; null when no request is
+     * waiting.
+     */
+    private View mPendingInput;
     /**
      * Read by getResources; starts as portrait, so any getResources call before
      * autoChooseSizeAdapter runs adapts as portrait.
@@ -125,23 +141,75 @@
 
     @Override
     public void back2Pre() {
-        // finish comes first so anim2Back's transition applies to this activity's exit.
+        // A swipe may start on an input, which leaves the keyboard open, so it is closed here.
+        hideInputKeyboard();
+        // finish comes right before anim2Back so its transition applies to this activity's exit.
         finish();
         anim2Back();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN hides the keyboard, and every event still goes to super, so the touch
+        // Only ACTION_DOWN can hide the keyboard, and every event still goes to super, so the touch
         // reaches its target view as usual.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {//按下时隐藏软键盘
-            //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-            View v = getCurrentFocus();
-            if (v != null && getCurrentFocus().getWindowToken() != null) {
-                manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isTouchHidingKeyboard(ev)) {//按下时隐藏软键盘
+            hideInputKeyboard();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether a touch closes the soft keyboard: it does unless the page switched this off,
+     * or the finger is on a text input or on a view registered through keepKeyboardOnTouch.
+     */
+    private boolean isTouchHidingKeyboard(MotionEvent ev) {
+        // Without a focused view there is no window token to hide the keyboard with, so the view
+        // tree need not be searched.
+        if (getCurrentFocus() == null || !isHideKeyboardOnTouch()) {
+            return false;
+        }
+
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        for (View view : mKeepKeyboardViews) {
+            if (isTouchInside(view, x, y)) {
+                return false;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return !hasInputAt(getWindow().getDecorView(), x, y);
+    }
+
+    /**
+     * Searches the view and its children for a text input under the given window position. Stacking
+     * order is ignored on purpose, so an icon drawn over an input counts as part of that input.
+     */
+    private boolean hasInputAt(View view, int x, int y) {
+        if (!isTouchInside(view, x, y)) {
+            return false;
+        }
+        // Disabled inputs, and inputs that cannot take focus (e.g. used to open a picker), are
+        // treated like any other view.
+        if (view.onCheckIsTextEditor() && view.isEnabled() && view.isFocusable()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasInputAt(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The visible rect and the touch position are both relative to the window. isShown is checked
+     * first because the rect ignores visibility and is also reported for detached views.
+     */
+    private boolean isTouchInside(View view, int x, int y) {
+        Rect visibleRect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y);
     }
 
     @Override
@@ -176,6 +244,35 @@
         // Calling this when no dialog was ever created or it is already hidden does nothing.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     * Also drops a keyboard request that is still waiting, so the keyboard does not open afterwards.
+     */
+    protected void hideInputKeyboard() {
+        mPendingInput = null;
+        // manager is still null when a page leaves before onCreate has fetched it.
+        if (manager == null) return;
+
+        View focused = getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 触摸这些控件时不隐藏软键盘
+     * Text inputs need not be registered, they always leave the keyboard open.
+     *
+     * @param views e.g. a send button next to an input
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (!mKeepKeyboardViews.contains(view)) {
+                mKeepKeyboardViews.add(view);
+            }
         }
     }
 
@@ -244,8 +341,8 @@
         setContentView(attachLayoutRes());
         if (isSetStatusBar()) initStatusBar();
 
-        // Must be set before the first touch arrives, because dispatchTouchEvent uses manager
-        // without a null check.
+        // Set before the page's own setup below, so the soft keyboard can be shown and hidden from
+        // there on; hideInputKeyboard does nothing to the keyboard until then.
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         //Butter Knife注解
@@ -299,6 +396,10 @@
             loading = null;
         }
 
+        // A keyboard request already posted finds no pending input and does nothing.
+        mPendingInput = null;
+        mKeepKeyboardViews.clear();
+
         ActivityCleaner.clear(this);
         if (trackerObserver != null) {
             getLifecycle().removeObserver(trackerObserver);
@@ -353,6 +454,16 @@
 
         super.onResume();
         AnalyticsUtils.onPageStartResume(this, this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Picks up a keyboard request made while the window had no focus, e.g. during onCreate or
+        // behind a dialog.
+        if (hasFocus) {
+            postPendingInput();
+        }
     }
 
     /* 是否设置Activity全屏 */
@@ -427,6 +538,15 @@
         return true;
     }
 
+    /**
+     * 触摸输入框以外的区域时是否隐藏软键盘
+     */
+    protected boolean isHideKeyboardOnTouch() {
+        // True by default; a page that returns false closes the keyboard itself, apart from
+        // back2Pre and go2Next, which always close it.
+        return true;
+    }
+
     @Override
     public boolean isUseEventBus() {
         // True by default; EventBus registration succeeds because this class declares the
@@ -448,6 +568,43 @@
         loading.show();
     }
 
+    /**
+     * 显示软键盘
+     * May be called as early as initViews: the request waits until the window has focus, because
+     * the system ignores it before that. A later request replaces one that is still waiting.
+     *
+     * @param input the text input that receives the focus and the typed text
+     */
+    protected void showInputKeyboard(@NonNull View input) {
+        input.requestFocus();
+        mPendingInput = input;
+        if (hasWindowFocus()) {
+            postPendingInput();
+        }
+    }
+
+    /**
+     * Opens the keyboard for the waiting input, if there is one. The call is posted because the
+     * input method is connected to the window only after onWindowFocusChanged has returned.
+     */
+    private void postPendingInput() {
+        final View input = mPendingInput;
+        if (input == null) return;
+
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The request was cancelled or replaced in the meantime, or the window lost focus
+                // again; in the last case it keeps waiting for the next onWindowFocusChanged.
+                if (input != mPendingInput || !hasWindowFocus()) return;
+
+                mPendingInput = null;
+                // Not forced, so that HIDE_NOT_ALWAYS in hideInputKeyboard can still close it.
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void toast(String msg) {
         // Messages that StringUtils2.isEmpty rejects are dropped without a toast.
@@ -468,6 +625,10 @@
      */
     @Override
     public void go2Next(@NonNull Class<? extends Activity> clazz, NavigationMode flag) {
+        // The touch that leads here may have left the keyboard open, so it is closed before the
+        // next page slides in.
+        hideInputKeyboard();
+
         Intent intent = new Intent(this, clazz);
         // NavigationMode is an enum, so its bundle sits on a shared constant. Resetting it after
         // copying keeps these extras from being attached to the next navigation that uses the same
